The default lookup, the major keyword match and the keyword search each carry their own identical copy of the failure handling, so a change to how errors are reported must be made three times. Define it once, keeping what is logged and what the view receives unchanged.

Each of the three subscriptions in this presenter ends with the same error lambda: it logs e.getLocalizedMessage() through Timber.e and then passes the same message to view.receiveDataError. The copies match today, but nothing keeps them that way. If someone adjusts the reported text in the keyword search and forgets the major match, the one screen starts treating the same failure in two different ways. The success callbacks really do differ, so only the failure half is worth sharing.

I move those two statements into a private method, reportRequestError, that takes a Throwable, and hand it to each subscribe call as a method reference. A field holding a ready-made consumer would also work, but a method reads more plainly and sits well beside the other code. Wrapping the whole subscribe call in a helper would reach further than the repetition does and would hide the success callbacks, so I leave the chains as they are.

The behaviour has to stay exactly the same. If a request fails with new IOException("timeout"), the present lambda logs "timeout" and calls view.receiveDataError("timeout"); the shared method does both, in the same order. If the exception has no message, getLocalizedMessage() gives null and the view receives null, before and after. The method reference binds only the presenter, so the view field is still read when the error arrives and not when the subscription is made, just as in the lambdas. I keep passing the message string to Timber.e and not the throwable, because that would change the log output.

The new method is private and no public signature moves, so the search activity's calls to getSearchDefaultData and searchDataByKeyWord are unaffected. A test should make the interactor fail for each of the three entry points in turn and check that receiveDataError is called once with the exception's message, and that the matching success callback is never called.

@@ -69,10 +69,7 @@
                     List majorViewModelList = listListPair.first;
                     List serviceExpertViewModelList = listListPair.second;
                     view.getSearchDefaultData(majorViewModelList, serviceExpertViewModelList);
-                }, e -> {
-                    Timber.e(e.getLocalizedMessage());
-                    view.receiveDataError(e.getLocalizedMessage());
-                });
+                }, this::reportRequestError);
     }
 
     /**
@@ -91,10 +88,7 @@
         interactor.loadExpertMajorList(params)
                 .subscribe(majorViewModelList -> {
                     view.indusryKeyWordMatchSuccess(majorViewModelList);
-                }, e -> {
-                    Timber.e(e.getLocalizedMessage());
-                    view.receiveDataError(e.getLocalizedMessage());
-                });
+                }, this::reportRequestError);
     }
 
     /**
@@ -135,11 +129,16 @@
                         view.noMoreData();
                     }
 
-                }, e -> {
-                    Timber.e(e.getLocalizedMessage());
-                    view.receiveDataError(e.getLocalizedMessage());
-                });
+                }, this::reportRequestError);
 
+    }
+
+    /**
+     * Shared error callback of all requests: logs the message and passes it on to the view.
+     */
+    private void reportRequestError(Throwable e) {
+        Timber.e(e.getLocalizedMessage());
+        view.receiveDataError(e.getLocalizedMessage());
     }
 
     /**
